The automatic reconnect makes exactly one attempt. If the socket fails, a failure code arrives, or the 10-second watchdog expires, the listener is told the connection failed. It does not matter whether the cause was a brief network blip. Any caller that wants to try again has to build a whole new object.

Callers should be able to say how many extra attempts to make before failure is reported, with success reported as soon as any attempt logs in. The default must stay a single attempt so that existing callers behave exactly as they do now.

Today the constructor posts one LOGIN_RESULT_RETRY message to webHandler. That handler builds a fresh SocketClient, connects it and starts the watchdog. Every failing route ends in sockFail: the failure codes, the reset signal inside sockLoginOwnerAck, and the watchdog through streamConnectHandler. sockFail stops the timer, closes the socket and posts LOGIN_RESULT_FINISH one second later. The FINISH case then calls onResultAutoConnectFail. So the retry message name exists, but nothing ever sends it a second time.

The class already has everything a second attempt needs. The RETRY case deallocates any existing client and replaces it, and it calls StreamDefine.retryInitData first. Reposting RETRY is therefore the natural way to try again. I don't want a second reconnect mechanism.

The decision belongs in the FINISH case, not in sockFail. By the time FINISH runs, the socket has been closed and the one-second gap has passed, so a retry starts from the same clean point a failure report would. Keeping sockFail untouched also leaves the watchdog and the failure-code paths exactly as they are.

The option is a plain count of extra attempts, autoRetryMax, with 0 as the default, plus a counter autoRetryUsed. A public setter, setAutoRetryCount, clamps negative values to 0. Only when autoRetryUsed is below autoRetryMax does FINISH increment the counter and call retrySocketLogin. Otherwise it falls through to the listener as before, so with the default 0 the comparison 0 < 0 is false and behaviour is unchanged.

One subtle point is sockHeaderCmd. A packet without a socket header keeps the previous command, and the login branch is selected only because the field starts at 0. After a failure the field holds the failure command, for example '\u0011'. If the next attempt's socket-open packet probably carries no header, it would dispatch straight back into the fail branch. The retry therefore resets sockHeaderCmd to 0.

isLoginOwnerAck needs the same treatment. sockLoginOwnerAck's reset-signal path calls sockFail, and the flag is then set to true anyway. Left as it is, that would block the group-message success path on the next attempt, so the retry clears the flag too. The doc fields are overwritten by the next packet that has a docHeader, so they can stay.

There is also the risk of a duplicate FINISH. Two fail packets arriving close together each call sockFail, which queues two FINISH messages. With retries enabled, that would spend two retries and build two clients in a row. So the retry branch calls removeMessages for LOGIN_RESULT_FINISH on the handler itself before reposting RETRY. When no retries remain, the code path is exactly today's, so duplicate failure reports stay as they are now.

An example with setAutoRetryCount(2): the first failure reaches FINISH with autoRetryUsed 0, and 0 < 2 makes it 1 and retries. The second failure gives 1 < 2, so it becomes 2 and retries. The third failure gives 2 < 2, which is false, and onResultAutoConnectFail fires. That is three attempts in total. Without the setter, the first failure calls the listener one second after sockFail, just as now. If the second attempt instead receives the owner ack with type 0, onResultAutoConnectSuccess fires and no further FINISH is posted.

The header comment and the comment on the message codes say that finish always reports failure, so I update them, along with the comment on the FINISH case. A test should pin down four things. With the default, one fail code produces exactly one fail callback. With a count of 1, a fail followed by a headerless socket-open packet sends a login rather than failing again. Two queued FINISH messages consume only one retry. A success on a retried attempt reports success once.

@@ -4,7 +4,8 @@
  * a fresh SocketClient, connects it and starts a 10-second watchdog timer. Each packet reaches
  * socketMessageHandler, which caches header fields and calls resultSocketMsg to dispatch on the
  * socket command. A login, owner-ack or group message leads to success, while a failure code or
- * the watchdog leads through sockFail to a delayed failure report. The Handlers bind to the
+ * the watchdog leads through sockFail to a delayed failure report, or to a fresh attempt while
+ * retries set through setAutoRetryCount remain. The Handlers bind to the
  * constructing thread's Looper, so the object must be built on a thread that has one.
  */
 package com.nortenix.app.stream.connect;
@@ -32,7 +33,7 @@
 
     /**
      * Message.what codes for webHandler: retry rebuilds and reconnects the socket, finish reports
-     * failure.
+     * failure or, while retries remain, starts another attempt.
      */
     final byte LOGIN_RESULT_RETRY     =   1;
     final byte LOGIN_RESULT_FINISH    =   2;
@@ -67,6 +68,13 @@
      * reports success at most once.
      */
     boolean isLoginOwnerAck = false;
+
+    /**
+     * How many extra attempts follow a failed one before the listener is told of failure; 0 keeps
+     * the single-attempt behaviour. autoRetryUsed counts the extra attempts already made.
+     */
+    int autoRetryMax = 0;
+    int autoRetryUsed = 0;
 
     /**
      * Both callbacks are invoked from this object's handlers, so they run on the thread that
@@ -113,8 +121,24 @@
                     startStreamConnectTimer();
                     break;
                 }
-                // Reached from sockFail one second after the socket is closed.
+                // Reached from sockFail one second after the socket is closed. While retries
+                // remain, a fresh attempt starts instead of the failure report.
                 case LOGIN_RESULT_FINISH: {
+                    if(autoRetryUsed < autoRetryMax) {
+                        autoRetryUsed++;
+                        // A second pending finish from the same failed attempt must not spend
+                        // another retry.
+                        removeMessages(LOGIN_RESULT_FINISH);
+
+                        // A packet without a socket header keeps the last command, so the failed
+                        // command and the ack flag are cleared to reach the login branch again.
+                        sockHeaderCmd = 0;
+                        isLoginOwnerAck = false;
+
+                        Log.e("socket", "StreamAutoConnect retry " + autoRetryUsed + "/" + autoRetryMax);
+                        retrySocketLogin();
+                        break;
+                    }
                     if(onDataListener != null) {
                         onDataListener.onResultAutoConnectFail();
                     }
@@ -428,4 +452,12 @@
         onDataListener = listener;
     }
 
+    /**
+     * Sets how many further attempts follow a failed one before onResultAutoConnectFail is
+     * called. Negative values are treated as 0.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryMax = count < 0 ? 0 : count;
+    }
+
 }
